Starting a new mark on the progress bar while the previous one is still open leaves the earlier mark without an end for good. Starting a mark should finish the open one at the current position, and ending a mark that has already ended should keep its end, so coloured ranges stay accurate.

A mark counts as open while its endX holds the -1 default, and endLastMark only ever touches the newest entry in mMarkInfoList. addMark never looks at the mark before it. If two marks are started without an end in between, the first one is no longer the newest, so ending the last mark cannot reach it. It stays open, and drawing presumably stretches it to wherever the position goes next. The trim view adds a mark when an effect starts and ends it separately, so a missed end is enough to cause this.

The natural fix is for addMark to end the previous mark before it creates the new one. As endLastMark stands, though, it writes curPosition into endX whether or not an end is already there. Calling it from addMark unchanged would stretch every properly finished mark up to the start of the next. So endLastMark has to act only on a mark that is still open. That also corrects a repeated end call, which today silently moves a finished range. The alternative, having endLastMark close every open mark in the list, would give the earlier mark the later mark's end, which is the wrong range.

Take a mark started at 10, a second started at 50, and an end at 80. Today the first keeps endX at -1 and the second gets 80. With the change the first gets 50 and the second 80. Now take a mark from 10 to 40, with the position later at 70 and another end call: today its end becomes 70, afterwards it stays 40. Starting a new mark at 70 also leaves that 40 alone.

An empty list must remain harmless, since the very first addMark now goes through endLastMark. Neither method redraws, and I keep that, because an open mark should already reach the current position when it is closed there. One limit remains: a mark ended at exactly -1 still looks open, which follows from the existing default. Tests should pin down both sequences above, the first mark on an empty list, and that a newly added mark still has endX at -1.

@@ -75,10 +75,13 @@
     }
 
     /**
-     * endX keeps its -1 default, so the mark stays open. Nothing is redrawn here, so the mark
-     * appears on the next redraw, such as the next setCurPosition.
+     * A previous mark that is still open is closed at the current position first, so that only the
+     * newest mark keeps growing. The new mark's endX keeps its -1 default, so it stays open.
+     * Nothing is redrawn here, so the mark appears on the next redraw, such as the next
+     * setCurPosition.
      */
     fun addMark(color: Int, time: Long){
+        endLastMark()
         val markInfo = MarkInfo()
         markInfo.time = time
         markInfo.startX = curPosition
@@ -87,12 +90,13 @@
     }
 
     /**
-     * Only the newest mark is closed, overwriting endX even if it was already set; an empty list
-     * is a no-op, and there is no redraw.
+     * Only the newest mark is closed, and only while it is still open; a mark that already has an
+     * end keeps it. An empty list is a no-op, and there is no redraw.
      */
     fun endLastMark(){
-        if (mMarkInfoList.lastIndex >= 0){
-            mMarkInfoList[mMarkInfoList.lastIndex].endX = curPosition
+        val lastMark = mMarkInfoList.lastOrNull() ?: return
+        if (lastMark.endX == -1f){
+            lastMark.endX = curPosition
         }
     }
 
